On the "me" screen, a row view that the list recycles keeps showing and acting as the entry it was first built for. Each row should always match its own entry, with no leftovers from an earlier one, so scrolling never shows a wrong label or triggers the wrong action.

The row builder, createItemView, returns any non-null view at once. The comment above that check says it outright: label, flags, tag, routing and listeners are set only when a row is first inflated. That would be fine if a view were always handed back for the entry it was built for, but a recycled view can come from any position. The Json passed in is then ignored, and the tag still holds the previous entry's Json, so both the text and the tap behaviour belong to the wrong row.

Take two entries titled "One" and "Two". Building "One" with a null view inflates a row and fills it properly. If that view later comes in with the Json for "Two", the present code hands it back still labelled "One" and still tagged with the Json of "One". With the change, the same view is kept, its tag becomes the Json of "Two", and the rest of the function fills it for "Two". A null view still leads to an inflated row, exactly as before.

I could reuse a view only when its tag is the same Json object and inflate otherwise, but that throws away most of the benefit of recycling and depends on the adapter returning identical instances. Filling the row on every call is the usual list contract. It does bring one trap: the "apply" step can alter a row for one entry only, probably the version text and its marker image, and nothing would undo that when the view moves on. So for a recycled view I clear the text of u0 and hide v before filling. I leave freshly inflated rows alone, so their layout defaults stand. It still has to be checked that the layout starts with v gone and u0 empty, which seems probable.

The "apply" routing now runs each time a view is filled, not once per inflated view, so those handlers must tolerate repetition; setting text and visibility does. The header comment speaks only of new rows being routed, so it needs to change too. A test should call the factory with a null view for one entry, pass the result back with a second entry, and check that the same view returns with the second label and tag. It should also reuse the version row for another entry and check that neither its text nor its marker survives.

@@ -2,7 +2,7 @@
  * Builds a settings-style "me" screen as a list driven by a JSON array resource, where each
  * entry's "title", "flag" and "method" fields set a row's label, visible extras and behaviour.
  * onCreate binds the layout, stores the activity reference, wires the header buttons, then gives
- * the array to JsonListAdapter with a local factory that builds rows. Each new row is passed
+ * the array to JsonListAdapter with a local factory that builds or refills rows. Each is passed
  * through ActionRouter as "apply" plus its method, and a tap sends "click" plus the same method,
  * reaching the private apply and click functions below. The version row passes update data to its
  * click handler through the row's tag Json.
@@ -47,11 +47,15 @@
             }
 
             private fun createItemView(view: View?, json: Json): View {
-                // A non-null view is returned untouched, so label, flags, tag, routing and
-                // listeners are set only when a row is first inflated.
-                if (view != null) return view
-                val ctx = AppUtils.getContext()!!
-                val itemView = View.inflate(ctx, R.layout.m, null)!!
+                // A recycled view may have belonged to another entry, so label, flags, tag,
+                // routing and listeners are set on every call; only the inflation is skipped.
+                val itemView = view ?: View.inflate(AppUtils.getContext()!!, R.layout.m, null)!!
+                if (view != null) {
+                    // Undo what an "apply" handler may have set for the previous entry; the
+                    // handler for this entry runs again below.
+                    itemView.findViewById<TextView>(R.id.u0).text = ""
+                    itemView.findViewById<ImageView>(R.id.v).visibility = View.GONE
+                }
                 // The tag holds the row's Json; onItemClick reads it back, and applyVersion adds
                 // fields to it.
                 itemView.tag = json
